Reading a user profile fails outright when weight or height arrives as a fractional JSON number. A client that sends a weight of 72.5 or a height of 180.4 gets the whole profile rejected, including contacts and medical info, over a single measurement. Weight and height should accept fractional numbers and round them to the nearest whole value. Birth year should stay strict, and a value too large for an int should still be refused. What the adapter writes must not change, because the server and stored data rely on it.

At the moment, the read side of the nested GsonTypeAdapter sends birth_year, weight and height through the same cached Integer adapter from Gson. The comment above the birth_year case says what that means: a value that is not a whole int, such as 1.5, makes the whole read throw rather than leaving the property null. For birth year that is reasonable, because a fractional year is a sign of a broken payload. Weight and height are different. They are body measurements, and a client form or a unit conversion can easily produce 72.5 kg or 180.4 cm. Today one such decimal throws away the whole User, along with the medical info, temporary info and contact lists that were parsed correctly.

I want weight and height to accept any JSON number and round it to the nearest whole value. Every other token type should keep its present behaviour. To keep the change local, I'll add one private helper next to read. It peeks at the token. When the token is not NUMBER, it takes the cached integerAdapter the same way every case does (read the volatile field into a local, fill it from Gson if it is null) and delegates to it. So a numeric string or a boolean is handled exactly as now, and a numeric string probably still goes through Gson's own int parsing. Only a real JSON number takes the new path: nextDouble, then Math.round, then a range check, then a narrowing cast. The weight and height cases shrink to a single call each. The birth_year case stays as it is, and I'll reword its comment so it no longer speaks for all three integer keys.

I could make the Integer adapter itself lenient, for example with a custom adapter registered on the Gson instance. That would reach far beyond this class and would also loosen birth_year and every other Integer in the program. Changing the fields to Double would ripple into the constructor, the superclass and every caller, and would change the written format. Rounding inside this adapter keeps the properties Integer and the stored data unchanged, and it touches only the two keys that need it.

Overflow needs its own guard. Math.round(double) returns a long, and casting a long outside the int range would silently wrap a huge number into a strange weight. So I check the rounded long against Integer.MIN_VALUE and Integer.MAX_VALUE and throw a JsonSyntaxException that carries the value and the reader's path. That matches the exception type Gson's own Integer adapter uses for numbers it cannot convert, so callers that already catch syntax errors see nothing new. Infinity rounds to Long.MAX_VALUE and trips the same check. A strict reader probably rejects NaN and Infinity in nextDouble anyway. The helper never sees a JSON null, because the loop consumes nulls before the switch.

Here are some examples. With the present lines, {"weight":72.5,"height":180} throws while reading weight, and no User comes back. With the new lines, the same input gives weight 73 and height 180. Math.round rounds halves upward, so 72.5 becomes 73 and 72.4 becomes 72. An input of {"height":1e12} rounds to a long above Integer.MAX_VALUE and still throws. {"birth_year":1985.5} still throws, as it does today.

Writing does not change. The write side still emits weight and height through the Integer adapter as JSON numbers, so the output and the key order stay as they are. Round trips of values that were already whole give the same result, because nextDouble followed by Math.round returns any int exactly.

The only new import is JsonSyntaxException from Gson, a library the file already depends on. I'll also extend the read javadoc with a sentence about the new leniency, so the contract can be found without reading the switch. The constructor and the adapter's constructor keep their signatures, so code that builds these adapters with new GsonTypeAdapter(gson) is unaffected.

A test should check the following. Weight 72.5 reads as 73 and height 180.4 reads as 180. Whole numbers round-trip unchanged. A fractional birth_year still fails. A weight of 1e12 fails with JsonSyntaxException. A JSON null for weight still leaves the property null. Writing a user with weight 73 still produces the number 73 under the weight key.

@@ -9,6 +9,7 @@
 package com.jalmetix.zachranka.core.data.model.request.intra;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.jalmetix.zachranka.core.data.model.user.ContactPerson;
@@ -333,6 +334,8 @@
     /**
      * Returns null when the JSON value is null. Otherwise the value must be an object, or
      * beginObject throws. Any key that is missing, null or unknown leaves its property null.
+     * Weight and height also accept fractional JSON numbers and round them to the nearest whole
+     * value.
      */
     @SuppressWarnings({"unchecked","ConstantConditions"})
     @Override
@@ -475,7 +478,7 @@
             email = (String) stringAdapter.read(jsonReader);
             break;
           }
-          // Gson's Integer adapter reads the value as an int. A value that doesn't fit, such as
+          // Gson's Integer adapter reads birth_year as an int. A value that doesn't fit, such as
           // 1.5, makes the whole read fail with an exception rather than leaving birth_year null.
           case "birth_year": {
             TypeAdapter<Integer> integerAdapter = this.integerAdapter;
@@ -485,20 +488,14 @@
             birthYear = (Integer) integerAdapter.read(jsonReader);
             break;
           }
+          // Weight and height are measurements, so a fractional number is rounded instead of
+          // failing the read.
           case "weight": {
-            TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-            if (integerAdapter == null) {
-              this.integerAdapter = integerAdapter = this.gson.getAdapter(Integer.class);
-            }
-            weight = (Integer) integerAdapter.read(jsonReader);
+            weight = readRoundedInteger(jsonReader);
             break;
           }
           case "height": {
-            TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-            if (integerAdapter == null) {
-              this.integerAdapter = integerAdapter = this.gson.getAdapter(Integer.class);
-            }
-            height = (Integer) integerAdapter.read(jsonReader);
+            height = readRoundedInteger(jsonReader);
             break;
           }
           case "identification_number": {
@@ -591,6 +588,27 @@
     }
 
     /**
+     * Reads weight or height. A JSON number is rounded to the nearest whole value, so 72.5 becomes
+     * 73 and 180.4 becomes 180. Any other token goes through Gson's Integer adapter as before. A
+     * rounded value outside the int range fails the read.
+     */
+    private Integer readRoundedInteger(final JsonReader jsonReader) throws IOException {
+      if (jsonReader.peek() != JsonToken.NUMBER) {
+        TypeAdapter<Integer> integerAdapter = this.integerAdapter;
+        if (integerAdapter == null) {
+          this.integerAdapter = integerAdapter = this.gson.getAdapter(Integer.class);
+        }
+        return integerAdapter.read(jsonReader);
+      }
+      final double value = jsonReader.nextDouble();
+      final long rounded = Math.round(value);
+      if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+        throw new JsonSyntaxException("Expected an int but was " + value + " at path " + jsonReader.getPath());
+      }
+      return (int) rounded;
+    }
+
+    /**
      * Produces the fixed text "TypeAdapter(User)", which depends on no instance state and
      * identifies the adapter in logs or debugger views.
      */
